The list only stacks its rows vertically. `setListItems` accepts an item width and a `vertical` flag, but it ignores both. A caller that passes `false` still gets a vertical column, and horizontal drags do not scroll it.

The list should also support a horizontal strip, so a dialog can show a row of cards side by side:
- When `vertical` is `false`, items are placed left to right, each one item width plus the gap apart.
- They are centred vertically in the area.
- Horizontal drags scroll the strip.
- `scrollPercent` runs from left to right.

Callers that pass `true` must behave exactly as today.

Today `setListItems` stores the items and sets `rowHeight` to `uiArea[0].height + gap`. It then calls `layout()`, which always does two things. It puts every item at the same `centerX`, `area.centerX() - uiArea[0].centerX()`. It steps `centerY` by `rowHeight` from `area.y`, minus `scroll`. The `itemWidth` and `vertical` parameters are never read; the doc comment admits "Only the vertical layout is made". `pointerDragged` only looks at the change in y since `lastY`, so a sideways swipe never moves anything. Every dialog that uses the list passes `true`, so nothing breaks today. The gap is that the signature promises a horizontal mode that does not exist.

I keep the signature and give the flag meaning. The list remembers the `vertical` flag, which defaults to true so a list that never had `setListItems` called behaves as before. The single step along the layout axis replaces `rowHeight`:
- Vertically, the step stays `uiArea[0].height + gap`.
- Horizontally, it becomes `itemWidth + gap`.

Since `rowHeight` is private, renaming it to `step` affects nothing outside the class. I considered deriving the horizontal step from `uiArea[0].width` instead. But callers already pass an explicit item width (`uiArea[0].getIntWidth()`), and honouring the argument is what the signature suggests.

`layout()` mirrors itself on the axis:
- The scroll limit uses `area.width` instead of `area.height` when horizontal.
- Each item's `centerX` becomes `area.x + i * step - uiArea[0].x - scroll`.
- Each item's `centerY` is centred as `area.centerY() - uiArea[0].centerY()`.

This is the exact transposition of the vertical formulas, so `uiArea` keeps meaning "relative to the item's origin" in both modes. `paint` and the hit testing in `pointerPressed` need no changes: hit testing already subtracts both `centerX` and `centerY`, and the clip rectangle is the whole area either way.

Dragging needs the other coordinate. I add a `lastX` that `pointerPressed` records alongside `lastY`. In `pointerDragged`, `scroll` is reduced by the x delta when horizontal and by the y delta when vertical. Both `lastX` and `lastY` are updated on every drag, so switching modes between gestures cannot leave a stale value. The tap test with `TAP_SLOP` stays on both axes. A small perpendicular wobble in a horizontal strip still cancels the tap, which matches the vertical behaviour and is safer than firing an exchange by accident.

Here is a worked example. Take an area 400 wide and 300 tall, `uiArea[0]` 100 tall, five items, `itemWidth` 120 and `gap` 10.

With `vertical` true, the step is 100 and the limit is `max(0, 500 - 300) = 200`. That is identical to today.

With `vertical` false, the two versions differ:
- Today: the items stack vertically at 100 apart, the limit is 200, and a leftward drag of 50 pixels changes nothing.
- After the change: the step is 130, the total is 650, the limit is `max(0, 650 - 400) = 250`, and the same drag moves `scroll` to 50. `scrollPercent` becomes 0.2, and the items shift left by 50.

Edge cases:
- When the items fit in the area, the limit is 0 and `scrollPercent` is 0, exactly as now.
- `scroll` is reset to 0 on each `setListItems`, so changing orientation never keeps an offset from the other axis.
- A negative gap that makes the step tiny is the caller's business, as it is today.

Some comments must follow the behaviour:
- The class comment says rows sit one under another.
- The `setListItems` comment says only vertical is made.
- `scrollPercent` is documented as top to bottom.

All three now need to cover the horizontal case.

A test should pin several things down:
- Vertical lists place items at the same coordinates as before; the existing dialog tests that compute tap points from `centerX`/`centerY` already cover this.
- A horizontal list puts item `i` at `area.x + i * (itemWidth + gap) - uiArea[0].x` with a shared `centerY`.
- A horizontal drag clamps at the computed limit and reports `scrollPercent` 1 there.
- A vertical drag on a horizontal list does not scroll it.

@@ -6,19 +6,21 @@
 import java.util.ArrayList;
 
 /**
- * Rows one under another inside an area, clipped to it: each row is uiArea[0] tall plus the gap,
- * with uiArea relative to the row's origin. A drag scrolls the rows; a release tells the pressed
- * row whether it was a tap.
+ * Rows one under another inside an area, or side by side when laid out horizontally, clipped to
+ * it: each row is uiArea[0] tall plus the gap (each column itemWidth wide plus the gap), with
+ * uiArea relative to the row's origin. A drag along the layout direction scrolls the rows; a
+ * release tells the pressed row whether it was a tap.
  */
 public class List {
     private static final float TAP_SLOP = 10;
     public CollisionArea area;
     public CollisionArea[] uiArea;
-    /** 0 at the top, 1 at the bottom. */
+    /** 0 at the top (or left), 1 at the bottom (or right). */
     public float scrollPercent;
     public ArrayList<? extends ListItem> items = new ArrayList<>();
-    private float rowHeight, scroll, pressX, pressY, lastY;
+    private float step, scroll, pressX, pressY, lastX, lastY;
     private boolean moved;
+    private boolean vertical = true;
     private ListItem pressed;
 
     public List(CollisionArea area) {
@@ -28,21 +30,31 @@
     public void initData() {
     }
 
-    /** Only the vertical layout is made. */
+    /**
+     * Vertically, rows are uiArea[0] tall plus the gap; horizontally, columns are itemWidth wide
+     * plus the gap and centred in the area's height.
+     */
     public void setListItems(ArrayList<? extends ListItem> items, int itemWidth, int gap, boolean vertical) {
         this.items = items;
-        rowHeight = uiArea[0].height + gap;
+        this.vertical = vertical;
+        step = vertical ? uiArea[0].height + gap : itemWidth + gap;
         scroll = 0;
         layout();
     }
 
     private void layout() {
-        float max = Math.max(0, items.size() * rowHeight - area.height);
+        float extent = vertical ? area.height : area.width;
+        float max = Math.max(0, items.size() * step - extent);
         scroll = Math.max(0, Math.min(max, scroll));
         scrollPercent = max > 0 ? scroll / max : 0;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).centerX = area.centerX() - uiArea[0].centerX();
-            items.get(i).centerY = area.y + i * rowHeight - uiArea[0].y - scroll;
+            if (vertical) {
+                items.get(i).centerX = area.centerX() - uiArea[0].centerX();
+                items.get(i).centerY = area.y + i * step - uiArea[0].y - scroll;
+            } else {
+                items.get(i).centerX = area.x + i * step - uiArea[0].x - scroll;
+                items.get(i).centerY = area.centerY() - uiArea[0].centerY();
+            }
         }
     }
 
@@ -63,7 +75,7 @@
     }
 
     public void pointerPressed(float x, float y) {
-        pressX = x;
+        pressX = lastX = x;
         pressY = lastY = y;
         moved = false;
         pressed = null;
@@ -77,7 +89,8 @@
 
     public void pointerDragged(float x, float y) {
         moved |= Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP;
-        scroll -= y - lastY;
+        scroll -= vertical ? y - lastY : x - lastX;
+        lastX = x;
         lastY = y;
         layout();
     }
